The web settings of a report let a caller append CSS and JS files to the ones the pages import, and read them back, but nothing more. A wrong path cannot be corrected or dropped, and a file that has to load before the others can only go last. Code that edits existing settings has to build fresh ones and copy everything over. Make both import lists fully editable in place: find, insert at a position, replace, remove, reorder and empty. Blank paths stay ignored, and a failed reorder must lose nothing. Appending works as today.

The imports live in two lists, cssImports and jsImports, and the public surface over them is narrow: a count, a getter by index and an append. The other settings of this class are replaced through setters; the server settings action, for instance, calls setPrinter on an instance it already holds. The import lists have no such counterpart, so once a path is in, it stays in for the life of the object.

That matters because the position of an import carries meaning. With stylesheets of equal specificity the later one wins, and a script can only use at load time what an earlier one has defined. The lists keep insertion order and the getter works by index, so the order is already part of what the class offers. The only thing a caller can do about it, however, is choose the sequence of the append calls on an empty object.

Take settings whose stylesheets are theme.css and book.css, where a base.css has to come first. Today the one available call is addCSSImport("base.css"), which gives theme.css, book.css, base.css, so the base rules override the theme. To get the right order a caller must create another ReportWebAttr, carry over the pages, background, printer, title and scripts, and append the stylesheets again. With an insert at index 0 the same settings become base.css, theme.css, book.css in one call.

I want the operations an editor of a list needs: look up by path, insert, replace, remove, move and empty. They have to exist for CSS and JS alike, because the two halves are parallel today and a caller who learns one expects the other. The names follow the existing pattern, with insertion as an addCSSImport that also takes an index, and setCSSImport, removeCSSImport and moveCSSImport beside it.

The tempting short cut is a getter that returns the list itself. It would be far less code, but it hands out a raw List into which anybody can put a blank string, a null or something that is no String at all, and the cast in getCSSImport would then fail far from the mistake. The append already refuses blank paths, so the class clearly means to guard its contents. Keeping the lists private and adding narrow methods preserves that.

A setter that takes a whole new list is the other candidate. It would serve a dialog that saves everything at once, but it needs its own filtering and copying, and it is clumsy for correcting one path. Emptying the list and appending again covers the dialog with methods that are simple on their own, so I leave the bulk setter out.

The blank check deserves one home per list. I make the plain append call the indexed one with the current size as the index, and the check sits in the indexed version. For a real path, adding at the size of an ArrayList is the same as adding at the end, and for a blank one nothing happens, as now. Callers that copy imports from one settings object to another by appending each path get the same list they get today, duplicates included. I do not start refusing repeated paths, since that would alter existing results; the lookup lets a caller who cares check first.

Replacing with a blank path needs a decision. It could mean removal, but then the same call would sometimes shift every later index and sometimes not. I ignore a blank there, as the append does, and leave removal to the explicit method. With theme.css and book.css in the list, setting index 1 to an empty string leaves both as they are, while setting it to print.css gives theme.css, print.css. A side effect is that a blank path with a bad index passes silently, because the list is never touched; I accept that as part of ignoring blanks.

Moving is the one operation with a trap. The obvious form takes the element out and adds it back at the target. If the target is out of range, the add throws after the removal has already happened, and the path is gone. With three imports a.js, b.js and c.js, a move from 0 to 5 would leave b.js and c.js behind along with an exception. So the target has to be checked against the size before anything is taken out. A bad source index needs no extra check, since the removal itself throws before changing the list.

The target index also needs a precise meaning. I define it as the index the import has afterwards, which is what comes out of removing first and then adding. Moving 0 to 2 in a.js, b.js, c.js gives b.js, c.js, a.js, and moving 2 to 0 gives c.js, a.js, b.js. The highest valid target is therefore the size minus one, unlike insertion, where the size itself is valid and means the end. The comments should spell this out. Since the logic is the same for both lists and easy to get wrong, it goes into one private helper that takes the list.

For the other index errors I rely on what ArrayList does already. The getters pass the index straight through and let the exception surface, and the new methods do the same. Removal returns the path it took out, which suits a caller that wants to offer an undo or put the import back somewhere else. Lookup compares paths exactly and yields -1 when there is no match; as the lists never hold a null, asking for null also yields -1.

Editing in place makes the independence of a clone more important than it was. The clone already gives the copy its own ArrayList for each kind of import, so removing a path from a copy leaves the source alone. The code is right as it stands, but the reason is easy to miss, and someone simplifying it later could make two report books share a list. A short comment there is worthwhile. The stored form should need nothing, as the lists still hold plain paths in order.

One caution concerns settings that are in use while they are edited. Code that collects the links for a page reads the imports by index, probably after asking for the count, so a removal in between could make it run past the end. I do not add locking here, because two separate calls cannot be made safe from inside this class. An editor of shared settings should work on a clone and install it when done; whether any future caller edits the live object still has to be checked.

Tests should pin the order after each operation for both lists: insertion at 0, in the middle and at the count, replacement, removal with its returned path, and moves in both directions and onto the same index. They should show that a blank path changes nothing on append, insert and replace. The most valuable case is the move with a target of -1 or of the size, which must throw and leave every path in place. A last one should edit a clone and find the source unchanged.

@@ -18,6 +18,9 @@
  * The web settings of a report book, or of the server when it is the ConfigManager's global
  * attribute: the toolbars of paging, writing and viewing, the browser background, the server
  * printers, the title, and the CSS and JS files the pages import.
+ * <p>
+ * The imports keep their order, because a later CSS file overrides an earlier one and a JS file
+ * may need one before it. They can be edited in place by their index.
  */
 public class ReportWebAttr implements XMLable {
 
@@ -27,6 +30,7 @@
 	private Background background;
 	private Printer printer;
 	private String title;
+	// The paths in import order, none of them blank
 	private List cssImports = new ArrayList();
 	private List jsImports = new ArrayList();
 
@@ -82,28 +86,116 @@
 		return cssImports.size();
 	}
 
+	/**
+	 * Looks up an imported CSS file by its path, which has to match exactly.
+	 *
+	 * @return the index of the first match, or -1 when there is none
+	 */
+	public int indexOfCSSImport(String path) {
+		return cssImports.indexOf(path);
+	}
+
 	public String getCSSImport(int index) {
 		return (String) cssImports.get(index);
 	}
 
 	public void addCSSImport(String path) {
-		if (StringUtils.isNotBlank(path)) {
-			cssImports.add(path);
-		}
+		addCSSImport(cssImports.size(), path);
+	}
+
+	/**
+	 * Inserts a CSS file before the one now at the index, or at the end when the index is the
+	 * import count. A blank path is ignored.
+	 */
+	public void addCSSImport(int index, String path) {
+		if (StringUtils.isNotBlank(path)) {
+			cssImports.add(index, path);
+		}
+	}
+
+	/**
+	 * Replaces the CSS file at the index. A blank path is ignored.
+	 */
+	public void setCSSImport(int index, String path) {
+		if (StringUtils.isNotBlank(path)) {
+			cssImports.set(index, path);
+		}
+	}
+
+	/**
+	 * Removes the CSS file at the index and returns its path.
+	 */
+	public String removeCSSImport(int index) {
+		return (String) cssImports.remove(index);
+	}
+
+	/**
+	 * Moves a CSS file, so that it is at the index <code>to</code> afterwards.
+	 */
+	public void moveCSSImport(int from, int to) {
+		moveImport(cssImports, from, to);
+	}
+
+	public void clearCSSImports() {
+		cssImports.clear();
 	}
 
 	public int getJSImportCount() {
 		return jsImports.size();
 	}
 
+	/**
+	 * Looks up an imported JS file by its path, which has to match exactly.
+	 *
+	 * @return the index of the first match, or -1 when there is none
+	 */
+	public int indexOfJSImport(String path) {
+		return jsImports.indexOf(path);
+	}
+
 	public String getJSImport(int index) {
 		return (String) jsImports.get(index);
 	}
 
 	public void addJSImport(String path) {
-		if (StringUtils.isNotBlank(path)) {
-			jsImports.add(path);
-		}
+		addJSImport(jsImports.size(), path);
+	}
+
+	/**
+	 * Inserts a JS file before the one now at the index, or at the end when the index is the
+	 * import count. A blank path is ignored.
+	 */
+	public void addJSImport(int index, String path) {
+		if (StringUtils.isNotBlank(path)) {
+			jsImports.add(index, path);
+		}
+	}
+
+	/**
+	 * Replaces the JS file at the index. A blank path is ignored.
+	 */
+	public void setJSImport(int index, String path) {
+		if (StringUtils.isNotBlank(path)) {
+			jsImports.set(index, path);
+		}
+	}
+
+	/**
+	 * Removes the JS file at the index and returns its path.
+	 */
+	public String removeJSImport(int index) {
+		return (String) jsImports.remove(index);
+	}
+
+	/**
+	 * Moves a JS file, so that it is at the index <code>to</code> afterwards.
+	 */
+	public void moveJSImport(int from, int to) {
+		moveImport(jsImports, from, to);
+	}
+
+	public void clearJSImports() {
+		jsImports.clear();
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -186,8 +278,18 @@
 		if (printer != null) {
 			cloned.printer = (Printer) printer.clone();
 		}
+		// Lists of its own, so that editing the imports of the copy leaves this one alone
 		cloned.cssImports = new ArrayList(cssImports);
 		cloned.jsImports = new ArrayList(jsImports);
 		return cloned;
 	}
+
+	private static void moveImport(List imports, int from, int to) {
+		// Checked before the path is taken out, or a bad target would lose it
+		if (to < 0 || to >= imports.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + imports.size());
+		}
+		Object path = imports.remove(from);
+		imports.add(to, path);
+	}
 }
